When an add, delete or modify device reply carries a device that fails to convert, the command ends up with no device. That looks the same to callers as a reply that had no device at all. Callers need to tell the two apart so they can react to a corrupt device entry.

After parsing the DeviceResult JSON, `fromBytes` tries to convert `rawDevice` with `ProtocolCodec.toCommonDevice`. On success it sets `device` and clears `rawDevice`. On failure it logs and leaves `device` unset, while keeping the undecoded entry in `rawDevice`. The only accessor for that leftover is `getRawDevice`, which is protected. So `getDevice()` returns null in two different situations: the server sent no device, or the server sent one we could not read.

Take a reply like `{"result":true}`. Today it gives `isResult()` true and `getDevice()` null. A reply with `result` true and a malformed `rawDevice` gives the same `isResult()` and `getDevice()` values, differing only in the `rawDevice` part of `toString`. Listeners that dispatch on the command byte get the same answer for CMD0F, and for CMD11 and CMD13, which inherit this decoding. Those listeners cannot warn about a broken device.

I want a plain boolean that records whether the last decode hit a conversion failure. It is reset to false before the conversion attempt and set to true in the catch block. I am not widening `getRawDevice` to public. That would push callers into inferring failure from a field whose meaning depends on the clear-on-success rule. A named flag states the outcome directly and leaves the existing accessors and `toString` output as they are. Because `fromBytes` is final and shared, CMD11 and CMD13 get the flag with no changes of their own. `toBytes` is unaffected, so the wire format stays the same.

With the new lines, `{"result":true}` gives `isDeviceDecodeFailed()` false, and a reply whose `rawDevice` makes `toCommonDevice` throw gives true. A successful conversion gives false with `getDevice()` non-null. The reset matters if an instance is ever decoded twice: a failure followed by a good reply must report false. Tests should cover these three cases and one reused-instance case. The comment about replies without a device should also say that they report no failure.

@@ -27,6 +27,16 @@
 
 	public CommonDevice getDevice() {
 		return device;
+	}
+
+	private boolean deviceDecodeFailed;
+
+	/**
+	 * True when the last decoded reply carried a device that could not be converted; the
+	 * undecoded device then stays in rawDevice. False when the reply had no device.
+	 */
+	public boolean isDeviceDecodeFailed() {
+		return deviceDecodeFailed;
 	}
 
 	/**
@@ -89,8 +99,10 @@
 
 		setResult(dr.result);
 		rawDevice = dr.rawDevice;
+		deviceDecodeFailed = false;
 
-		// A reply without a device skips conversion and leaves device unset.
+		// A reply without a device skips conversion, leaves device unset and reports no decode
+		// failure.
 		if (rawDevice != null) {
 			try {
 				device = ProtocolCodec.toCommonDevice(rawDevice);
@@ -98,6 +110,7 @@
 				// for toString.
 				rawDevice = null;
 			} catch (Exception e) {
+				deviceDecodeFailed = true;
 				Logger.log("Parse device:" + rawDevice.getId() + " error,ignore this device", Logger.LEVEL_FATAL, e);
 			}
 		}
